Logging out currently has only one way to wipe stored data: clearing the whole preferences file. That also throws away things that belong to the phone rather than the account, such as remembered Wi-Fi passwords, the last connected device, the chosen free-mode settings and the first-use flags. After the next login the user has to re-enter Wi-Fi passwords and sees first-run behaviour again. We need a way to end a login that removes only the signed-in user's session data (token, session id, user id, avatar) and leaves every device-level setting untouched.

The store keeps everything in one private file, and removeAll is its only bulk operation. It calls clear() on the editor and applies, so every getter afterwards returns its default. The removeAll comment states this directly: getFirstUse and getFirstRun become true again and getUserId returns 0. That is right for a factory reset. For a logout it is too much, because most of the keys in this file describe the device or the user's local preferences, not the account.

The account-bound keys are easy to pick out from the accessors. "token" holds the auth token, "session_id" the server session, "user_id" the numeric id that getUserId checks, and "user_avatar" the avatar URL. Keys like "last_mac", "last_device_name", the free-mode indices, "first_use", "first_run" and the caller-named Wi-Fi password keys should survive a change of user. A few keys, such as "info_url", "collect_url", "tcp_host" and "model", have no obvious owner. I leave them out of the session set rather than guess. They are easy to add later, and wrongly clearing a host or URL is worse than leaving it.

I plan a private array of the four session key names at the top of the class, next to the file name and tag, with a comment explaining why those four belong together. A new public clearSession method then opens one editor, calls remove for each key in the array, and applies once. A single editor means the four removals land in one commit of the in-memory map, so no reader sees a token without its user id. I log through LogUtil.d with TAG, which matches removeAll's style.

The code suggests another route: give each session key its own removeX method, next to its put and get. That would add four near-identical methods, and callers would have to remember to call all of them in the right combination, which is the very mistake this change is meant to prevent. I also considered changing removeAll to keep device keys. That would silently change the meaning of an existing public method that callers rely on for a full reset, so removeAll stays exactly as it is. Its comment only gains a pointer to the new method.

Here is an example. Suppose the store holds token "abc", user_id 42, free_mode_speed 5, first_use false, and a Wi-Fi entry under the caller key "HomeNet" with value "pw". After removeAll, getToken returns "", getUserId returns 0 and also logs out, getFreeModeSpeed returns 2, getFirstUse returns true and getWifiPwd("HomeNet") returns "". After clearSession, getToken returns "" and getUserId again returns 0 and triggers AppUtils.logout. But getFreeModeSpeed still returns 5, getFirstUse stays false and getWifiPwd("HomeNet") still returns "pw".

There are edge cases. getUserId logs out whenever the stored id is not positive, so any getUserId call after clearSession will call AppUtils.logout. I note that in getUserId's comment. If AppUtils.logout itself ends up calling clearSession, that is harmless, because removing absent keys is a no-op. Whether the logout path should switch from removeAll to clearSession is a decision for that code and probably still has to be checked there. Because Wi-Fi keys are chosen by the caller and share the file, a caller key that equals one of the session names, such as "token", would also be dropped by clearSession. The getWifiPwd comment already warns about shared names, so I extend it to mention this.

Nothing else changes. No key name, default or stored type is touched, so existing saved files read the same as before. removeAll keeps its behaviour and log message, and every caller's getter keeps returning what it does today. Only the new method, the session key array and the comments on removeAll, getUserId and getWifiPwd are new.

A test should pin down four things. First, put values for all four session keys plus a few device keys, call clearSession, and check that getToken, getSessionId and getUserAvatar return "". Second, check that the raw "user_id" int reads 0. Third, check that the device keys such as free-mode speed, last MAC, first-use and a Wi-Fi entry keep their stored values. Fourth, check that calling clearSession on an empty store leaves it empty and does not throw.

@@ -24,6 +24,15 @@
     private static final String TAG = "SharedPreferenceUtil";
 
     /**
+     * Keys that belong to the signed-in user rather than to the device. clearSession removes only
+     * these, so Wi-Fi passwords, the last device, free-mode choices and the first-use flags survive
+     * a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "session_id", "user_id", "user_avatar"
+    };
+
+    /**
      * Every accessor goes through this method, so all keys share one namespace.
      * MyApplication.getInstance() must already be set when any accessor runs.
      */
@@ -35,7 +44,7 @@
     /**
      * Clears every key, including caller-named Wi-Fi keys. Afterward the getters return their
      * defaults; for example, getFirstUse and getFirstRun become true again and getUserId returns
-     * 0.
+     * 0. Use clearSession to end a login without losing device settings.
      */
     public static void removeAll() {
         getAppSp().edit().clear().apply();
@@ -43,6 +52,20 @@
     }
 
     /**
+     * Removes only the session keys: token, session id, user id and avatar. Afterward getToken,
+     * getSessionId and getUserAvatar return "" and getUserId returns 0, while every other key
+     * keeps its value. All removals go into one edit, so they are applied together.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getAppSp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        LogUtil.d(TAG, "remove session from SharedPreference!");
+    }
+
+    /**
      * Returns an empty string when no token has been stored.
      */
     public static String getToken() {
@@ -156,8 +179,8 @@
     /**
      * Treats a missing key (default 0) or any non-positive id as invalid and calls
      * AppUtils.logout. The value is still returned, so the caller receives 0 or the negative
-     * number itself. For example, right after removeAll this logs an error, logs out and returns
-     * 0.
+     * number itself. For example, right after removeAll or clearSession this logs an error, logs
+     * out and returns 0.
      */
     public static int getUserId() {
         int result = getAppSp().getInt("user_id", 0);
@@ -194,7 +217,8 @@
 
     /**
      * The caller picks the key, and it shares the file with the fixed keys above. A caller key
-     * equal to one of them, such as "token", reads and replaces that entry.
+     * equal to one of them, such as "token", reads and replaces that entry, and a caller key equal
+     * to a session key is also removed by clearSession.
      */
     public static String getWifiPwd(String key) {
         return getAppSp().getString(key, "");
